The adapter's view types are bare numbers (1, 2, -1) repeated across getItemViewType, onCreateViewHolder and onBindViewHolder, and the header comment warns that they must be kept in step by hand. Binding also looks up the type from the current item rather than from the holder. If the list changes without a notification, a holder can be cast to the wrong class. Callers refill the raw `items` list directly and notify on their own.

The type codes should be defined once. Binding should never cast a holder to the wrong class. The list should be typed. There should be a single call that replaces the contents and notifies the RecyclerView.

The adapter renders three kinds of rows. A `DividerVectorItem` gets a divider row with an add icon, a `MagazineVectorItem` gets a full magazine row, and anything else gets an empty placeholder. Each kind is identified by a bare integer. getItemViewType returns 1, 2 or -1. onCreateViewHolder switches on `case 1`, `case 2` and `default`. onBindViewHolder switches on `case 1` and `case 2` again. The header comment admits the weakness outright: the codes in these three methods must stay in step. Nothing in the code enforces that. Renumbering a type in one method and not the others would compile fine and fail at runtime with a ClassCastException.

The second weakness is in onBindViewHolder. It calls `getItemViewType(position)`, so it derives the type from whatever item sits at that position now. It then casts `holder` to `MagazineDivideViewHolder` or `MagazineListViewHolder` based on that. Its own comment says it relies on the item keeping the type it had when the holder was created. That assumption is fragile here. The fragment and the source loading task both call `adapter.items.clear()` and refill the list themselves. Whether they notify the adapter afterwards is up to each caller.

Here is a concrete case. Say a `MagazineListViewHolder` was created for position 3, where a `MagazineVectorItem` sat. The list is then refilled so that position 3 holds a `DividerVectorItem`, and RecyclerView rebinds that holder before it has been told about the change. Today `getItemViewType(3)` returns 1, and the code executes `((MagazineDivideViewHolder)holder)`. That is a ClassCastException on a `MagazineListViewHolder`. RecyclerView already knows the true type of every holder through `holder.getItemViewType()`. That value is fixed at creation and is the only value the cast can safely rely on.

My plan has several parts. First, I name the three codes once as private static final constants: `TYPE_EMPTY = -1`, `TYPE_DIVIDER = 1` and `TYPE_MAGAZINE = 2`. I use those names in all three methods. The numeric values stay exactly as they are, so nothing observable changes in what getItemViewType returns. Because the constants are compile-time `static final int`, they are valid as switch labels. The existing `default` branch in onCreateViewHolder still catches -1 and any unknown code, and its comment about type -1 stays accurate, since `TYPE_EMPTY` is -1.

Next, onBindViewHolder switches on `holder.getItemViewType()` instead of re-deriving the type from the item. The divider branch needs no item at all; it only attaches the click handler to the icon, so it stays the same. The magazine branch still needs a `MagazineVectorItem`. It therefore reads the item and binds only when the item really is one. In the stale case above, the holder reports 2 and the item at position 3 is a divider. The `instanceof` check fails, the row is left untouched, and nothing crashes. When RecyclerView is later notified, it rebinds or recreates the row correctly. In the normal case nothing differs. Take position 0 holding a `DividerVectorItem`: getItemViewType returns 1 and onCreateViewHolder builds a `MagazineDivideViewHolder`. Binding then switches on 1 and sets the click listener, exactly as today.

I considered keeping the item-based dispatch and wrapping the casts in `instanceof` checks on the holder. That would also avoid the crash, but it still has two sources of truth for the row type. Dispatching on the holder's own type is the design RecyclerView intends, and it removes the coupling the comment warns about. I also considered an enum for the types. However, RecyclerView's API is int-based, so an enum would need conversion in both directions for no real gain.

Third, `items` becomes `ArrayList<VectorItem>`. The header comment says it must hold only `VectorItem` objects, or the cast in getItemViewType fails. With a typed list, that rule is checked at compile time and the cast disappears. The change is compatible with the callers. The source loading task already assigns `adapter.items` to an `ArrayList<VectorItem>`, and the fragment only calls `clear()`. Both still compile and behave the same, and the field stays `public final`. Any other code that adds to the list probably adds `VectorItem`s already, since anything else would crash today. I should still check that nothing adds a different type through a raw reference.

Fourth, I add a public `setItems` method that clears `items`, adds all of the new list, and calls `notifyDataSetChanged()`. This gives callers a single step that keeps the RecyclerView and the list in agreement, which is the situation the holder-based binding protects against. It takes `List<? extends VectorItem>` so that a list of a subtype can be passed in. That needs a `java.util.List` import. Existing callers that touch `items` directly keep working, because I am not removing that route. I deliberately leave out a null check on the argument: passing null is a programming error, and `addAll` will report it.

Fifth, the divider creation in onCreateViewHolder is the bulkiest part of the class. It uses a nested if/else with two identical `throw new NullPointerException("Missing required view with ID: " ...)` lines and a reused variable `i`. Its comment explains that the variable is reassigned only so that the message names the missing view. I move that work into a private `createDivideHolder(inflater, lp)` method backed by a small `requireChild(root, id)` helper. The helper calls `ViewBindings.findChildViewById` and throws the same message, built from `getResourceName(id)`, when the child is absent. The switch then reads as one line per type.

Behaviour of the divider path must be preserved exactly. The add icon is still looked up first, so a layout missing both children still reports `ic_add_magazine`. The title is still looked up second and still cast to `TextView`, so a wrongly typed title still fails the same way. The binding still receives only the root and the icon. The root still gets `lp` and is cast to `ConstraintLayout`. The holder still gets its `binding` field set. The message text is unchanged character for character.

The `lp` object is still created once in onCreateViewHolder and passed down. It is still applied to both the divider root and the magazine root. The magazine case keeps its own inline inflation, and the placeholder branch stays inline as well.

Several other comments need mending. The header comment no longer describes codes kept in step by hand or a cast that fails on non-`VectorItem` entries. The comment in getItemViewType should refer to the named codes. The comment in onBindViewHolder currently says it takes the type from the item, which would become false, so it has to describe the holder-based dispatch. The inline divider comments move with the code into the helper.

A test should pin several things down. getItemViewType should still return 1, 2 and -1 for a divider, a magazine item and a plain `VectorItem`. onCreateViewHolder should return a `MagazineDivideViewHolder`, a `MagazineListViewHolder` and an `EmptyViewHolder` for those codes. Binding a `MagazineListViewHolder` against a position that now holds a divider should not throw. `setItems` should leave `getItemCount()` equal to the size of the new list and should fire a data-set-changed notification. The missing-child message for the divider layout would ideally be checked too, though that needs a layout fixture.

onViewRecycled is untouched. It still clears `magazineItem` and unregisters the holder from EventBus.

@@ -2,9 +2,9 @@
  * Shows a mixed list of VectorItem objects in a RecyclerView, with one view type per item class: a
  * divider row with an add icon, a full magazine row, or an empty placeholder for anything else.
  * getItemViewType produces a type code, onCreateViewHolder builds a holder for that code, and
- * onBindViewHolder casts to the holder with the same code, so the codes in these three methods
- * must stay in step. items must hold only VectorItem objects, or the cast in getItemViewType
- * fails.
+ * onBindViewHolder dispatches on the code the holder was built with. The codes are named once, as
+ * constants, and shared by all three methods. items is typed as VectorItem, and setItems replaces
+ * its content and notifies the RecyclerView in one step.
  */
 package com.drasaren.news.ui.main.magazine.adapter;
 
@@ -32,16 +32,32 @@
 import com.drasaren.news.ui.vector.view.holder.MagazineListViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MagazineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
-    public final ArrayList items = new ArrayList();
+    public final ArrayList<VectorItem> items = new ArrayList<>();
 
+    // View type codes. getItemViewType, onCreateViewHolder and onBindViewHolder all use these
+    // names, so the three methods cannot drift apart.
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_MAGAZINE = 2;
 
     public MagazineListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the content of items with newItems and notifies the RecyclerView, so rows are
+     * never bound against a list that changed without notice.
+     */
+    public final void setItems(List<? extends VectorItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +67,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // 1 is a divider, 2 is a magazine item, and -1 is any other VectorItem, which
-        // onCreateViewHolder turns into the empty placeholder.
-        int type = -1;
-        VectorItem item = (VectorItem) items.get(position);
+        // TYPE_DIVIDER is a divider, TYPE_MAGAZINE is a magazine item, and TYPE_EMPTY is any other
+        // VectorItem, which onCreateViewHolder turns into the empty placeholder.
+        int type = TYPE_EMPTY;
+        VectorItem item = items.get(position);
 
         if (item instanceof DividerVectorItem) {
-            type = 1;
+            type = TYPE_DIVIDER;
 
         } else if (item instanceof MagazineVectorItem) {
-            type = 2;
+            type = TYPE_MAGAZINE;
         }
 
         return type;
@@ -68,18 +84,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Takes the type from the item, not from the holder, so it relies on the item at this
-        // position keeping the type it had when the holder was created.
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case 1:
+        // Takes the type from the holder, which keeps the code it was created with, and checks
+        // the item on its own, so an item that changed class since then is skipped rather than
+        // cast to the wrong type.
+        switch (holder.getItemViewType()) {
+            case TYPE_DIVIDER:
                 ((MagazineDivideViewHolder)holder).binding.icon.setOnClickListener(new OnClickHandler(8));
 
                 break;
-            case 2:
-                MagazineVectorItem magazineItem = (MagazineVectorItem) items.get(position);
-                ((MagazineListViewHolder)holder).bind(this.context, magazineItem, false);
+            case TYPE_MAGAZINE:
+                VectorItem item = items.get(position);
+
+                if (item instanceof MagazineVectorItem) {
+                    ((MagazineListViewHolder)holder).bind(this.context, (MagazineVectorItem) item, false);
+                }
 
                 break;
             default:
@@ -95,35 +113,9 @@
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(-1, -2);
 
         switch (viewType) {
-            case 1:
-                // Divider rows are bound by hand: each required child is looked up, and a missing
-                // one throws with its resource name.
-                View root = inflater.inflate(R.layout.item_magazine_divide, null, false);
-                int i = R.id.ic_add_magazine;
-                IconicsImageView addIcon = (IconicsImageView) ViewBindings.findChildViewById(root, i);
-
-                if (addIcon != null) {
-                    // i is reassigned to the id being searched, so the exception names whichever
-                    // view was missing.
-                    i = androidx.media.R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(root, i);
-
-                    if (title != null) {
-                        ConstraintLayout cl = (ConstraintLayout) root;
-                        // The title is only checked for presence; the binding receives just the
-                        // root and the add icon.
-                        ItemMagazineDivideBinding binding = new ItemMagazineDivideBinding(cl, addIcon);
-                        cl.setLayoutParams(lp);
-                        MagazineDivideViewHolder dHolder = new MagazineDivideViewHolder(cl);
-                        dHolder.binding = binding;
-                        return dHolder;
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-                }
-            case 2:
+            case TYPE_DIVIDER:
+                return createDivideHolder(inflater, lp);
+            case TYPE_MAGAZINE:
                 VectoritemMagazineBinding binding = VectoritemMagazineBinding.inflate(inflater);
                 binding.rootView.setLayoutParams(lp);
                 MagazineListViewHolder vHolder = new MagazineListViewHolder(binding);
@@ -139,6 +131,31 @@
         }
     }
 
+    private MagazineDivideViewHolder createDivideHolder(LayoutInflater inflater, ConstraintLayout.LayoutParams lp) {
+        // Divider rows are bound by hand: each required child is looked up, in this order, and a
+        // missing one throws with its resource name.
+        View root = inflater.inflate(R.layout.item_magazine_divide, null, false);
+        IconicsImageView addIcon = (IconicsImageView) requireChild(root, R.id.ic_add_magazine);
+        // The title is only checked for presence; the binding receives just the root and the
+        // add icon.
+        TextView title = (TextView) requireChild(root, androidx.media.R.id.title);
+        ConstraintLayout cl = (ConstraintLayout) root;
+        ItemMagazineDivideBinding binding = new ItemMagazineDivideBinding(cl, addIcon);
+        cl.setLayoutParams(lp);
+        MagazineDivideViewHolder dHolder = new MagazineDivideViewHolder(cl);
+        dHolder.binding = binding;
+        return dHolder;
+    }
+
+    // Looks up a required child of root and throws, naming the resource of id, when it is missing.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
